The upload progress bar and the cancel switch should follow the real transfer. Today the bar fills while the picture is only being copied into memory, then sits at full during the actual sending. A cancel after the last chunk is ignored, so a dropped picture can still be handed over as uploaded.

Progress should advance as data goes out, without flooding the UI thread. A cancelled upload must never deliver its result: in the list it disappears without a toast, in a vote it counts as failed. Connection and file should always be released. The request body must stay the same.

The way doInBackground writes its request makes the progress bar misleading. It opens the output stream of an HttpURLConnection with no streaming mode set, and in that state the platform collects the whole body in memory, because it needs the total before it can send a Content-Length. The loop that reads the picture and calls publishProgress is therefore timing a memory copy. The slow part happens later, around getResponseCode, when the bar is already full.

The same misplacement weakens cancelling. isCancel is only acted on inside the read loop, and that loop is over almost immediately. A user who drops a picture while it is really being sent sets the flag when nobody reads it any more. The reply then arrives, and onPostExecute puts the string into list or picVoteArgs as though nothing had happened. UploadPicTools calls setIsCancel(true), so this path is in use, and a picture the user gave up on probably ends up among those that get submitted.

The root of both is the buffering, so I start there. HttpURLConnection can stream a body if it knows the exact length up front, and here the length is easy to know: the text before the file, the file itself, and the text after it. I gather the two text parts into head and tail, measure them, and pass the sum to setFixedLengthStreamingMode before the output stream is opened.

Measuring the strings with length() is correct only because they go out through writeBytes, which emits one byte per char. That also holds for a file name with non-Latin characters: writeBytes mangles them now and still will, but the count matches. I leave that encoding alone, since the receiving side may rest on it. For a.jpg with 1000 bytes, head is 120 bytes and tail is 15, so the declared length is 1135, and the body is byte for byte what it is today.

The obvious alternative is setChunkedStreamingMode, which needs no length. It would change the request to chunked transfer encoding, and I have no assurance that the upload service accepts that. A fixed length keeps an ordinary Content-Length request. I use the int variant of the method because the long one only exists on newer Android versions; the present code already holds the size in an int from available().

Streaming has a price I accept knowingly. Once a body is streamed, the platform cannot replay it, so a redirect or an authentication challenge can no longer be followed automatically. Such an answer ends up as the failure marker, either through the non-200 branch or through the catch. If the service does answer uploads with redirects, this would matter, so that still has to be checked against it.

Progress reporting needs attention too. The present loop reads 64 bytes at a time and publishes after each read, so a file of 1,048,576 bytes queues 16,384 updates on the UI thread for a bar that is perhaps a few hundred pixels wide. It also calls progressBar.setMax from the background thread. I move the copying into sendFile, with a 4096-byte buffer, and publish only when the whole percentage changes.

With that, the same file takes 256 chunks and produces 101 updates: an initial zero and one for each percent from 1 to 100. A 1000-byte file goes from 16 updates, starting at 64, to two: 0 and then 1000. Each update carries both the bytes sent and the file size, and onProgressUpdate sets the maximum and the position together on the UI thread. The bar keeps its byte scale, so nothing about its meaning changes. Bytes handed to the socket may still sit briefly in a system buffer, but that is small next to a photo.

For cancelling, sendFile checks the flag before each chunk is written and once more after the last one, so a cancel that comes just before the closing boundary still keeps the body incomplete. After that point the server may already hold the picture and nothing here can take it back, but the result can be withheld. onPostExecute runs on the UI thread, so I test isCancel there first, in both modes. That single check covers the wait for the reply and the gap between the two callbacks.

In list mode I give the cancel its own branch that only removes the item view. I do not fold it into the empty-result branch, because that one calls list.remove(result). With a real reply in hand, that call could take out an equal string stored for another picture. Having the cancel come first also means that an upload which is cancelled and then fails no longer shows the failure toast. In vote mode a cancel during the loop already gives the toast and message -1, so a late cancel now does the same instead of storing its string and sending 0.

The flag itself becomes volatile. It is written by whoever cancels and read by the upload thread, and a plain field gives no guarantee that the writer's value is ever seen there.

I considered two other ways to cancel. AsyncTask's own cancel would skip onPostExecute, so the item view would stay and the vote handler would never hear anything. Calling disconnect from setIsCancel would interrupt a stalled write sooner, but it would do network work on the caller's thread, most likely the UI thread, which Android can forbid. Polling stays the simplest contract; a write blocked on a dead network still notices the cancel only once it returns.

Cleanup has to become reliable as part of this. An early return now leaves a partly sent request on a live socket, where before nothing had gone out. A finally block closes the file and disconnects on every path: success, failure and cancel. Disconnecting after each upload gives up connection reuse between pictures, but a stale reused connection could not be retried with a streamed body anyway. The inner try around the assignment of the failure marker guards nothing, so it goes.

A few edges hold up. An empty file publishes only the initial zero and never reaches the division. A missing file still throws on opening and yields the marker. A file that changes size during the upload breaks the declared length, which also ends as a failure, not as a corrupt picture. Tests against a local server should pin the exact body and its Content-Length for a small file, a bounded number of progress updates for a large one, and a cancel issued while the server holds back its reply: list and picVoteArgs must stay untouched, with no toast in list mode and -1 in vote mode.

@@ -26,6 +26,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,10 +57,11 @@
 	 */
 	private boolean isVote=false;
 	/**
-	 * Polled by doInBackground before each chunk is written; setting it true stops the upload and
-	 * makes the task deliver null.
-	 */
-	private boolean isCancel=false;
+	 * Polled on the upload thread before each chunk is written and before the body is completed;
+	 * setting it true stops the upload. onPostExecute checks it once more, so that a cancel which
+	 * comes while the reply is awaited still keeps the result from being delivered.
+	 */
+	private volatile boolean isCancel=false;
 	
 	public void setIsCancel(boolean iscancel){
 		isCancel=iscancel;
@@ -125,13 +127,23 @@
 		// the Content-Type header below.
 		String BOUNDARY = "HEDAODE";
 		String PREFIX = "--", LINEND = "\r\n";
-		String end=LINEND;
+		// Everything in the body except the file bytes, built first so that it can be measured.
+		String head=PREFIX + BOUNDARY + LINEND
+				+ "Content-Disposition: form-data; name=\"Filedata\"; filename=\""
+				+ filename + "\"" + LINEND
+				+ "Content-Type: application/octet-stream" + LINEND
+				+ LINEND;
+		// CRLF ends the file data, then the delimiter with a trailing "--" closes the
+		// multipart body.
+		String tail=LINEND + PREFIX + BOUNDARY + PREFIX + LINEND;
+		HttpURLConnection con=null;
+		FileInputStream fStream=null;
 		URL url=null;
 		
 		try {
 			url=new URL(Parameter.uploadUrl("http://up1.imagehost.example/upload.ashx?"+houzhui+"&frmpage="+utils.getCityUrl()));
 			
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			con = (HttpURLConnection) url.openConnection();
 			con.setDoInput(true);
 			con.setDoOutput(true);
 			con.setUseCaches(false);
@@ -141,43 +153,22 @@
 			con.setRequestProperty("Charset", "UTF-8");
 			con.setRequestProperty("Content-Type", "multipart/form-data;"
 					+ "boundary=" + BOUNDARY);
+
+			fStream = new FileInputStream(path);
+			int all=(int) new File(path).length();
+			// With the exact length declared up front the connection sends each chunk as it is
+			// written instead of collecting the whole body in memory. writeBytes emits one byte
+			// per char, so the string lengths are byte counts.
+			con.setFixedLengthStreamingMode(head.length() + all + tail.length());
+
 			DataOutputStream ds = new DataOutputStream(con.getOutputStream());
-
-			ds.writeBytes(PREFIX + BOUNDARY + LINEND);
-			ds.writeBytes("Content-Disposition: form-data; name=\"Filedata\"; filename=\""
-					+ filename + "\"" + LINEND);
-			ds.writeBytes("Content-Type: application/octet-stream" + LINEND);
-			ds.writeBytes(LINEND);
-
-			FileInputStream fStream = new FileInputStream(path);
-			int bufferSize = 64;
-			byte[] buffer = new byte[bufferSize];
-			int length = -1;
-			// The bytes available before reading serve as the bar's maximum, and each update
-			// reports bytes consumed so far; for a 1000-byte file, after one 64-byte chunk 936
-			// remain, so 64 is published.
-			int all=fStream.available();
-			progressBar.setMax(all);
-			
-			while ((length = fStream.read(buffer)) != -1) {
-				// A cancel returns null before the closing boundary is written, and onPostExecute
-				// treats that as an empty result.
-				if (isCancel) {
-					fStream.close();
-					return null;
-				}
-				ds.write(buffer, 0, length);
-				
-				publishProgress(all-fStream.available());
-				
-			}
-			
-			// CRLF ends the file data, then the delimiter with a trailing "--" closes the
-			// multipart body.
-			ds.writeBytes(end);
-			ds.writeBytes(PREFIX + BOUNDARY + PREFIX + LINEND);
-
-			fStream.close();
+			ds.writeBytes(head);
+			// A cancel returns null before the closing boundary is written; the finally block
+			// then drops the half-sent request.
+			if (!sendFile(fStream, ds, all)) {
+				return null;
+			}
+			ds.writeBytes(tail);
 			ds.flush();
 			ds.close();
 			
@@ -201,16 +192,60 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				result="失败";
-			} catch (Exception e2) {
+			result="失败";
+		} finally {
+			// Reached on success, failure and cancel alike, so neither the file nor the
+			// connection outlives the upload.
+			if (fStream != null) {
+				try {
+					fStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (con != null) {
+				con.disconnect();
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Copies the opened file into the request body, publishing the bytes sent so far together with
+	 * the file size. After the initial zero an update is published only when the whole percentage
+	 * changes, which limits a transfer to 101 updates however large the file is.
+	 * Returns false if the upload was cancelled and the body must not be completed.
+	 */
+	private boolean sendFile(InputStream in, DataOutputStream out, int all) throws IOException {
+		byte[] buffer = new byte[4096];
+		int length = -1;
+		long sent = 0;
+		int lastPercent = 0;
+		publishProgress(0, all);
+		
+		while ((length = in.read(buffer)) != -1) {
+			if (isCancel) {
+				return false;
+			}
+			out.write(buffer, 0, length);
+			sent += length;
+			
+			int percent = (int) (sent * 100 / all);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress((int) sent, all);
+			}
+		}
+		return !isCancel;
+	}
+
+	/**
+	 * Receives the bytes sent so far and the file size, which serves as the bar's maximum.
+	 */
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		int vlaue=values[0];
+		progressBar.setMax(values[1]);
 		progressBar.setProgress(vlaue);
 	}
 	@Override
@@ -219,9 +254,11 @@
 		
 		if(!isVote){
 			
-			// An empty result covers the null from a cancel: the item view is dropped without a
-			// toast.
-			if (TextUtils.isEmpty(result)) {
+			// A cancel wins over whatever came back, even a complete reply or a failure: the item
+			// view is dropped without a toast and list is left alone, since nothing was added yet.
+			if (isCancel) {
+				fatheLayout.removeView(view);
+			} else if (TextUtils.isEmpty(result)) {
 				LogUtils.showErrorLog(getClass(), "result--"+result+ " iscancel="+isCancel );
 				fatheLayout.removeView(view);
 				list.remove(result);
@@ -250,8 +287,9 @@
 		else {
 			
 			// Handler message -1 reports failure; 0 reports success and is sent only after the
-			// result is stored under clickLocation.
-			if (result == null || result.equals("失败")) {
+			// result is stored under clickLocation. A cancelled upload counts as a failure, even
+			// if its reply still arrived.
+			if (isCancel || result == null || result.equals("失败")) {
 				Toast.makeText(context, "上传图片失败", Toast.LENGTH_SHORT).show();
 				handler.sendEmptyMessage(-1);
 			} else {
